A product list request returns a single page, so a caller who wants the whole catalogue for an app, category, fee type and package has to send each page request, join the results and work out when to stop. Entries that cannot be read are left out of a page, so counting delivered products against the total is misleading.

We want one call that gathers every page, starting from the given pagination, and answers the listener once. No product should appear twice, and a failure on any page should fail the whole call. Its request ID covers only the first page. Single-page requests must behave as they do today.

The class does one thing per call today. `requestProductInfoList` stores the filters and the `NdPagination`, registers callbacks and returns what `sendRequest` gives back. When the reply arrives, `deliverProductInfoList` builds a fresh `ArrayList`, fills it from `ProductList`, and hands over a page list carrying `TotalCount`. Nothing in that path looks at whether more products remain, so a full catalogue is entirely the caller's problem.

That would be tolerable if the caller had the right numbers, but it does not. `TotalCount` comes from the reply as is, while the list leaves out entries that failed to parse. Suppose a catalogue holds 45 products, the page size is 20, and one entry on page 1 has no `ProductId`. The caller receives 19 items with a total of 45. Adding up items gives 19, then 39, then 44, and a loop that waits for 45 asks for a fourth page that does not exist. Only this class knows that 20 entries actually arrived, because it holds the array before anything is dropped.

So the paging loop belongs here, as a second public entry point, `requestAllProductInfoList`, with the same parameters as the existing one. The SDK class creates a new `ProductInfoListAct` and calls `requestProductInfoList` on it, so that signature has to stay exactly as it is. I turn the existing body into a private `startRequest` with one extra boolean, and both public methods delegate to it. The alternative of a flag on the existing method would break that call, and a setter would let a mode linger on the object between calls.

The stop rule is the part that needs the most care. I count raw entries in `receivedCount`, using `jarray.length()` before parsing, and go on only while the last page had at least one entry and the count is still below the total. With 45 products and a page size of 20, the count goes 20, 40, 45; the first two are below 45, the third is not, so exactly three requests are sent. The unreadable entry makes no difference: the listener gets 44 items and a total of 45, which keeps the same relation between the two that a single page already has.

Another rule would be to compare page number times page size with the total. I avoid it because it assumes that page numbers begin at 1 and that the server honours the requested size. Counting what arrived needs neither assumption. It also bounds the run: every extra request must follow a page with at least one entry, so for a steady total the count reaches it, even if a server kept answering with the same page.

If the total is missing or blank, the present code treats it as 0. Under my rule that means the run ends after its first page, since no count is below 0. I considered reading until an empty page in that case, but that would remove the bound I just described. Ending early with a total of 0 matches how the class already interprets the field, and non-numeric text still throws from `parseInt` as it does now.

A catalogue can change between two requests. If a product is inserted near the front after page 1 arrives, the last product of page 1 moves to page 2 and shows up again. For the combined list I therefore keep a `HashSet` of product IDs and add an entry only the first time its ID appears. With a page size of 2, pages holding A, B and then B, C give A, B, C. This does not make the run a snapshot, because the newly inserted product can still be missed, but it keeps the result free of repeats. The single-page path does not consult the set, so a page that holds a repeated ID is delivered unchanged.

The page number and size now need to live in the act. `buildRequestParams` reads them from the caller's `NdPagination` at the moment of sending, which is fine for one request but not for several spread over time, since the caller might reuse that object for something else. I copy both values into `pageNo` and `pageSize` at the start and send those. For pagination with page 2 and size 20, the parameters remain `PageNo` "2" and `PageSize` "20". I do not advance the caller's object; it is attached to the result untouched, so it still describes where the run began.

Moving to the next page needs fresh state in two places. The callbacks are registered again, because each call today registers its own set before sending and finishing a request probably cancels the old one. The `response` field also has to be cleared, since it still holds the successful reply of the previous page. If the next request fails before any body arrives, the failure path would probably pass that old reply along with the error, and a message derived from it would be wrong.

Errors need no new handling in principle. An intermediate page returns before `notifyResult`, so the listener has heard nothing when a later page goes wrong, and whatever the existing error path reports becomes the single answer for the run. I prefer that to delivering a partial list with a success code, because a caller could not tell that list from a complete one. The products gathered so far are simply not delivered.

The returned request ID is a real limitation. The method must return before the first reply arrives, so it can only return the ID of the first request. Anyone who uses it to cancel will not stop later pages, and I say so in the Javadoc. A stable ID for the whole run would mean a change to how requests are identified, which goes well beyond this class.

The starting page also deserves a sentence in the Javadoc. The run begins at the page the pagination names, so normally that should be the first one. Started later, the count never includes the earlier products, and the run usually ends on an empty page instead of at the total. That costs one extra request but still gives a correct result, provided the server answers a page past the end with an empty list, which still has to be checked.

It also remains to be confirmed that the request manager accepts a new send from inside its own response callback. I expect it does, since a listener can probably start another request from there already, but the multi-page path depends on it.

Tests should pin down the boundaries. A total of 20 with size 20 must send one request, 21 must send two, and an empty page must end the run even when the total claims more. An unreadable entry must not cause an extra request, an ID repeated across pages must appear once in its first position, and a failure on page 2 must reach the listener exactly once without data. For the single-page call, a total of 45 must still lead to one request and one answer holding that page alone.

@@ -5,7 +5,9 @@
  * When the request in requestId completes, onRequestComplete checks and decodes the reply. For
  * result code 0, deliverProductInfoList turns each ProductList entry into an NdProductInfo with
  * its NdFeeInfo, then wraps the list with TotalCount and the same pagination object that supplied
- * PageNo and PageSize for the request.
+ * PageNo and PageSize for the request. requestAllProductInfoList uses the same steps, but keeps
+ * asking for the next page until the catalogue is exhausted and then delivers all products in a
+ * single NdPageList.
  */
 package com.nd.commplatform.virtualstore.act;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,10 +66,30 @@
 	private int feeType;
 	private int packageId;
 	/**
-	 * Must not be null: buildRequestParams reads its page and page size, and buildPageList
-	 * attaches it to the result.
+	 * Must not be null: startRequest reads its page and page size, and buildPageList attaches it
+	 * to the result.
 	 */
 	private com.nd.commplatform.entry.NdPagination pagination;
+	/**
+	 * Page number and page size to send. Both are copied from pagination when a call starts, so
+	 * later pages do not depend on the caller leaving that object alone.
+	 */
+	private int pageNo;
+	private int pageSize;
+	/**
+	 * True when the current call gathers every page instead of delivering a single one.
+	 */
+	private boolean allPages;
+	/**
+	 * Number of ProductList entries received so far by the current call, including entries that
+	 * could not be read or were repeated.
+	 */
+	private int receivedCount;
+	/**
+	 * Products gathered so far, and their IDs; only used when allPages is true.
+	 */
+	private List<NdProductInfo> collected;
+	private HashSet<String> seenProductIds;
 
 	/**
 	 * Constructor.
@@ -77,12 +100,42 @@
 	}
 
 	/**
-	 * Every argument is stored before registerCallbacks and sendRequest, because the request body,
-	 * and later the page list, are built from these fields.
+	 * Requests the single page described by pagination.
+	 * 
+	 * @return requestId
 	 */
 	public int requestProductInfoList(int appId, String cateId, int feeType,
 			int packageId, NdPagination pagination, Context context,
 			NdCallbackListener<NdPageList<NdProductInfo>> ndCallback) {
+		return startRequest(appId, cateId, feeType, packageId, pagination,
+				context, ndCallback, false);
+	}
+
+	/**
+	 * Requests the page described by pagination and every page after it, and calls the listener
+	 * once with all products. A product that turns up on more than one page is listed once. If any
+	 * page fails, the listener gets that error and no products.
+	 * 
+	 * @param pagination
+	 *            Page to start from, normally the first one, and the page size of every request.
+	 *            It is not modified.
+	 * @return ID of the request for the first page; the following pages use IDs of their own
+	 */
+	public int requestAllProductInfoList(int appId, String cateId, int feeType,
+			int packageId, NdPagination pagination, Context context,
+			NdCallbackListener<NdPageList<NdProductInfo>> ndCallback) {
+		return startRequest(appId, cateId, feeType, packageId, pagination,
+				context, ndCallback, true);
+	}
+
+	/**
+	 * Every argument is stored before registerCallbacks and sendRequest, because the request body,
+	 * and later the page list, are built from these fields.
+	 */
+	private int startRequest(int appId, String cateId, int feeType,
+			int packageId, NdPagination pagination, Context context,
+			NdCallbackListener<NdPageList<NdProductInfo>> ndCallback,
+			boolean allPages) {
 		this.context = context;
 		this.listener = ndCallback;
 		this.appId = appId;
@@ -90,6 +143,12 @@
 		this.feeType = feeType;
 		this.packageId = packageId;
 		this.pagination = pagination;
+		this.pageNo = pagination.getPage();
+		this.pageSize = pagination.getPageSize();
+		this.allPages = allPages;
+		this.receivedCount = 0;
+		this.collected = new ArrayList<NdProductInfo>();
+		this.seenProductIds = new HashSet<String>();
 		registerCallbacks();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
@@ -185,13 +244,16 @@
 	}
 
 	private void deliverProductInfoList(int errCode) {
-		List<NdProductInfo> list = new ArrayList<NdProductInfo>();
+		// When all pages are wanted, each reply adds to the products of the pages before it.
+		List<NdProductInfo> list = allPages ? collected
+				: new ArrayList<NdProductInfo>();
 		JSONArray jarray = response.getArrayField("ProductList");
 
-		// A missing or empty ProductList still yields a page, with no items and the TotalCount
-		// read below.
+		// A missing or empty ProductList adds no items but still yields a page, with the
+		// TotalCount read below.
 		if (jarray != null && jarray.length() > 0) {
 			int length = jarray.length();
+			receivedCount += length;
 			for (int i = 0; i < length; i++) {
 				// A missing ProductId, ProductName, OriginPrice, SalePrice or FeeType throws
 				// JSONException, caught at the end of the loop body, so that entry is left out and
@@ -271,7 +333,11 @@
 						}
 					}
 					info.setFeeInfo(info2);
-					list.add(info);
+					// Products can move to another page between two requests, so a combined list
+					// keeps only the first entry of each ProductId.
+					if (!allPages || seenProductIds.add(jobj.getString("ProductId"))) {
+						list.add(info);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -282,12 +348,38 @@
 		// NumberFormatException, which is not caught here.
 		totalCount = totalCount == null || totalCount.trim().equals("".trim()) ? "0"
 				: totalCount;
+		int total = Integer.parseInt(totalCount);
+		if (allPages && hasMorePages(jarray, total)) {
+			requestNextPage();
+			return;
+		}
 		// TotalCount is taken from the reply as is, so it can differ from the size of list, which
 		// leaves out entries that failed to parse.
 		NdPageList<NdProductInfo> pagelist = buildPageList();
-		pagelist.setTotalCount(Integer.parseInt(totalCount));
+		pagelist.setTotalCount(total);
 		pagelist.setItems(list);
 		notifyResult(response, errCode, pagelist);
+	}
+
+	/**
+	 * Tells whether another page has to be requested after the given one. Received entries are
+	 * counted rather than delivered products, so unreadable entries cause no extra request. An
+	 * empty page always ends the run.
+	 */
+	private boolean hasMorePages(JSONArray page, int total) {
+		return page != null && page.length() > 0 && receivedCount < total;
+	}
+
+	/**
+	 * Sends the request for the page after the current one, with the same filters.
+	 */
+	private void requestNextPage() {
+		pageNo++;
+		// The previous reply must not be reported together with a failure of the next request.
+		response = null;
+		registerCallbacks();
+		LogDebug.debug(tag, "begin request page " + pageNo + "!", context);
+		sendRequest();
 	}
 
 	/**
@@ -385,8 +477,8 @@
 			params.put("CateId", cateId);
 		}
 		params.put("FeeType", String.valueOf(feeType));
-		params.put("PageNo", String.valueOf(pagination.getPage()));
-		params.put("PageSize",String.valueOf(pagination.getPageSize()));
+		params.put("PageNo", String.valueOf(pageNo));
+		params.put("PageSize",String.valueOf(pageSize));
 		// packageId is sent as decimal text whatever its value, including 0.
 		params.put("PackageId", String.valueOf(packageId));
 
